The loop that lists installed apps in the background task mixes the whole job into one block. It fetches the package manager a second time even though a local copy already exists. It tests the system flag inline. It also loads each app's label twice, once for the display label and once for the file name, and it reads the APK path three times. The per-app steps should read as one clear unit, with each value fetched once. The items, their order and the listener calls must stay exactly as they are today.

Today doInBackground stores `this.activity.getPackageManager()` in a local `packageManager`. The for loop then ignores that local and calls `this.activity.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA)` again. Inside the loop it checks `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM` inline, and then fills a `FileItem` field by field. Along the way `applicationInfo.loadLabel(packageManager).toString()` runs twice, once for `label` and once more with ".apk" appended for `name`. `applicationInfo.sourceDir` is read for the path, for the `File` length and for the mime type. A comment even points out the double label load.

The cause is simply that the whole per-package job was written in place inside the loop. Nothing separates "is this a user app" from "turn this package into a shareable item". Loading a label can mean resource lookups for another package, so doing it twice per app is wasted work on the background thread as well as noise.

I want the loop to say only what it does: for each installed package that is not a system app, add an item built from it. I will use the existing `packageManager` local for `getInstalledPackages`. The flag test moves into a small static `isSystemApp(ApplicationInfo)` that returns whether the bit equals `FLAG_SYSTEM`, and the loop negates it. Building the item moves into `createApkItem(PackageManager, PackageInfo)`. That method loads the label once into a local and reads `sourceDir` once into `apkPath`. It derives `label`, `name`, `path`, `size` and `mimeType` from those, then sets `packageName` and `type = 3` as before. Both helpers are private, so nothing outside changes. `AppsFragment` still constructs the task with an activity and a listener, and `NameComparator` still receives the task in its constructor.

I considered only dropping the second `loadLabel` call and leaving everything inline. That fixes the most wasteful line but keeps the loop as a wall of field assignments, with the system check buried in bit arithmetic. Pulling out the builder gives one place that defines how an APK item looks. The label comment becomes false once the label is loaded once, so I will rewrite it to say the file name is the display label with ".apk" appended. The size comment still holds and moves with the code.

The semantics have to match exactly. `FLAG_SYSTEM` is a single bit, so `!= FLAG_SYSTEM` after masking is the same as `!(… == FLAG_SYSTEM)`, and the same packages are skipped. The `PackageInfo` list is still the one from `getInstalledPackages(PackageManager.GET_META_DATA)` on the same package manager. Items are still added in iteration order and then sorted with `new NameComparator(this)`, so the final order is unchanged. `this.analytics` is still passed to `FileUtils.getMimeType`, so the constructor comment about why analytics is kept stays true.

Take an app whose label loads as "Notes", with `sourceDir` "/data/app/com.example.notes-1/base.apk" and no system flag. Today it yields label "Notes" and name "Notes.apk", with that path, the file's length, and the mime type for that path. After the change it yields exactly the same values. The only difference is that "Notes" comes from a single `loadLabel` call. An app whose flags include `FLAG_SYSTEM` is skipped both before and after, because `isSystemApp` returns true for it.

A test could stub a package manager returning two packages. One would be flagged system and the other not, with differing labels. It would check that only the user app appears, with `name` equal to `label + ".apk"`, `type` 3 and `path` equal to `sourceDir`. A sorting case with labels out of order would confirm the comparator still runs. It could also count `loadLabel` invocations, expecting one per user app.

The listener calls are untouched. `onPreExecute` still null-checks before `onLoadStart`, `doInBackground` still calls `onLoadReset` first, and `onPostExecute` still calls `onLoadFinished`.

@@ -44,23 +44,10 @@
     this.listener.onLoadReset();
     ArrayList<FileItem> items = new ArrayList<>();
     PackageManager packageManager = this.activity.getPackageManager();
-    for (PackageInfo packageInfo : this.activity.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA)) {
-      ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_META_DATA)) {
       // skip system apps
-      if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-        FileItem item = new FileItem();
-        item.label = applicationInfo.loadLabel(packageManager).toString();
-        // The label is loaded twice: once as the display label and once with .apk appended as the
-        // file name.
-        item.name = applicationInfo.loadLabel(packageManager).toString() + ".apk";
-        item.path = applicationInfo.sourceDir;
-        // The size is the on-disk length of the file at sourceDir, which is the app's base APK
-        // path.
-        item.size = new File(applicationInfo.sourceDir).length();
-        item.packageName = packageInfo.packageName;
-        item.type = 3;
-        item.mimeType = FileUtils.getMimeType(this.analytics, applicationInfo.sourceDir);
-        items.add(item);
+      if (!isSystemApp(packageInfo.applicationInfo)) {
+        items.add(createApkItem(packageManager, packageInfo));
       }
     }
     Collections.sort(items, new NameComparator(this));
@@ -70,4 +57,24 @@
     super.onPostExecute(items);
     this.listener.onLoadFinished(items);
   }
+  private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+    return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+  }
+  private FileItem createApkItem(PackageManager packageManager, PackageInfo packageInfo) {
+    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    String label = applicationInfo.loadLabel(packageManager).toString();
+    String apkPath = applicationInfo.sourceDir;
+    FileItem item = new FileItem();
+    item.label = label;
+    // The file name is the display label with .apk appended.
+    item.name = label + ".apk";
+    item.path = apkPath;
+    // The size is the on-disk length of the file at sourceDir, which is the app's base APK
+    // path.
+    item.size = new File(apkPath).length();
+    item.packageName = packageInfo.packageName;
+    item.type = 3;
+    item.mimeType = FileUtils.getMimeType(this.analytics, apkPath);
+    return item;
+  }
 }
